The ring around the round assistant portrait looks exactly the same while the assistant is speaking, listening or hearing. It is a plain 2dp primary circle in all three cases, so the user cannot see whose turn it is to talk. The portrait also covers the inner half of that stroke, and every switch between the active and the idle ring is an abrupt jump.

Each of the three activities should have its own recognisable ring, fully clear of the portrait, and changes should fade briefly. The other activities keep today's thin muted ring, and callers change nothing.

The ring is the part of this frame that reports what the assistant is doing, and today it carries a single bit of information. `RoundFrame` computes one boolean, `speaking`, which is true for `Speaking`, `Listening` and `Hearing` alike. The drawing code then picks a 2dp stroke in `cs.primary` when it is true, or a 1dp muted stroke at 30% alpha when it is false.

That collapse is the cause of the problem. In a voice conversation the difference between the assistant talking and the assistant waiting for the user probably matters more than the difference between active and idle. The presence already holds that distinction in `presence.activity`, and the frame throws it away before drawing.

There is a second weakness in the same `drawCircle` call. It uses the default radius, so the stroke is centred on the edge of the box, with half its width inside and half outside. The ring is drawn before `drawContent()`, so an opaque round portrait covers the inner half, and a 2dp active ring probably shows only about 1dp. That is thin for a plain ring and thinner still for one that has to carry a pattern.

I want three variants that differ in shape as well as in existing. `Speaking` keeps the plain solid ring, because that is the closest to what is drawn now. `Listening` gets a dashed ring, which reads as open and waiting. `Hearing` gets the solid ring plus a thin, fainter second ring further out, as if sound were arriving. Everything else falls to the `else` branch and keeps the idle ring.

Telling the activities apart by colour alone would be a smaller change, but I reject it. The theme colours in use here are `primary`, `accentSoft` and a muted text colour, and `accentSoft` already fills the halo. A difference in hue would also be hard to see on a 2dp line and useless to a colour-blind user. Shape works in one colour and on either backdrop.

An endlessly pulsing ring is the other obvious idea, and I leave it out too. `RoundFrame` receives only the presence and the content, so it has no switch with which a caller could turn continuous motion off. Adding a parameter between those two could break a call that passes the content inside the parentheses. Finite fades of 220 ms avoid the question: nothing keeps animating once an activity has settled, and the still picture already carries the meaning.

Each variant is a small immutable `RoundFrameRing` that holds a width, an outset beyond the portrait edge, a gap fraction and an echo strength. Describing them as numbers lets me animate each property separately with the Compose `animate*AsState` functions. A switch from `Hearing` to `Listening` then fades the echo while the gaps open, with no special code for any pair of activities. If the activity changes again halfway, each value continues from where it is. These functions start at their first target, so a portrait that appears while the assistant is already speaking shows the finished ring at once.

The outset solves the covered stroke. Active variants move the circle out by 1dp, which is half of their 2dp width, so the whole stroke lies just outside the portrait. The idle variant has an outset of 0 and a width of 1dp, so its geometry stays as it is. The visible consequence is that the speaking ring looks a little heavier than today, which I consider part of the request.

Take a portrait 96dp across, whose edge is therefore at a radius of 48dp. At present `Speaking`, `Listening` and `Hearing` all draw the same solid stroke from 47dp to 49dp, and an opaque round portrait hides the part below 48dp. With the new code all three draw their main ring from 48dp to 50dp. `Hearing` adds its echo at a radius of 51.5dp with a 1dp stroke, so it covers 51dp to 52dp at half the opacity of the ring. The 5dp padding puts the glass edge at 53dp, so nothing touches it.

The dashes need care, because a fixed dash length rarely divides a circumference evenly and would leave one odd dash at the seam. I therefore choose a whole number of dashes and stretch the step to fit. For the 96dp portrait the edge circumference is about 301.6dp, and with a step of roughly 10dp that gives 30 dashes. On the listening ring at 49dp each step is then about 10.26dp, of which 40% is gap: about 6.2dp of line and 4.1dp of space.

I take the count from the portrait edge and not from the ring's own radius on purpose. The radius grows during the fade from idle to `Listening`, and a count derived from it could change partway and make the dashes jump. With a count fixed by the portrait size, the gaps simply open in place. When the gap fraction is 0 no path effect is created, so solid rings stay true circles. The count is at least 1, which avoids a division by zero for a portrait that has no size yet.

The fades affect cost only slightly. The animated values are read inside the `drawWithContent` lambda, so a frame of the fade should only need a redraw and no recomposition of the content. One side effect is that the ring colour also fades when the theme's colours change while the frame is on screen. That seems harmless, and arguably nicer than a jump.

The signature of `RoundFrame` stays as it is, so existing calls compile as before. The comment about the 5dp padding has to change, since that space now also holds the active ring and the echo. The file description needs to mention the pattern as well as the weight. Whether `floatingGlass` clips to its circle does not matter for a square portrait, because the echo ends 1dp inside that edge.

Tests should pin the distinction itself. I would render the frame once for each of the three activities and check that the images differ from one another, then check that an idle activity still gives the 1dp muted ring. Sampling pixels just outside the portrait edge would confirm that `Listening` has gaps where `Speaking` has none, and that only `Hearing` has colour at the echo radius. With the test clock paused, one more case can switch from idle to `Listening`, advance past 220 ms and compare the result with a frame that was first shown in `Listening`.

@@ -1,22 +1,31 @@
 /*
  * Renders an incoming call as the calling assistant's own portrait rather than as a separate
  * overlay screen. RoundFrame wraps any content in a circular glass frame, adding a soft halo on a
- * light backdrop and a ring whose weight reflects the assistant's current activity.
+ * light backdrop and a ring whose weight and pattern reflect the assistant's current activity:
+ * solid while speaking, dashed while listening, doubled by a faint echo while hearing.
  * PresenceIncomingCall hands everything to CommPortrait, turns both tap and hold into answering,
  * and supplies a PresenceCardAccent line carrying the answer and later actions.
  */
 package com.zenmerex.app.ui.assistants
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,8 @@
 import com.zenmerex.app.core.assistants.PresenceCall
 import com.zenmerex.app.ui.common.floatingGlass
 import com.zenmerex.app.ui.theme.LocalAppTokens
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /** Круглый портрет «в свободном плавании» — та же рамка с мягким свечением. */
 @Composable
@@ -39,12 +50,19 @@
     // The soft accent token is used when app tokens exist, otherwise primaryContainer; the same
     // colour feeds both the halo and nothing else.
     val ring = tokens?.accentSoft ?: cs.primaryContainer
-    // Only Speaking, Listening and Hearing count as active; every other activity gets the thin
-    // muted ring.
-    val speaking = presence.activity == Presence.Activity.Speaking ||
-        presence.activity == Presence.Activity.Listening ||
-        presence.activity == Presence.Activity.Hearing
-    // The 5dp padding keeps the inner ring and halo inset from the glass edge.
+    // Every property fades to its own target, so any pair of activities blends without special
+    // cases; the first composition starts at the target.
+    val style = ringFor(presence)
+    val ringColor by animateColorAsState(
+        targetValue = if (style.active) cs.primary else (tokens?.text50 ?: cs.onSurfaceVariant).copy(alpha = 0.3f),
+        animationSpec = tween(RingFadeMillis),
+    )
+    val ringWidth by animateDpAsState(style.width, tween(RingFadeMillis))
+    val ringOutset by animateDpAsState(style.outset, tween(RingFadeMillis))
+    val ringGap by animateFloatAsState(style.gap, tween(RingFadeMillis))
+    val ringEcho by animateFloatAsState(style.echo, tween(RingFadeMillis))
+    // The 5dp padding keeps the halo inset from the glass edge and leaves room for the active
+    // ring and its echo, which reach 4dp beyond the portrait.
     Box(
         modifier = Modifier
             .floatingGlass(CircleShape)
@@ -67,14 +85,9 @@
                     },
                 )
                 .drawWithContent {
-                    // With default radius and centre the circle fits the box, so the ring tracks
-                    // the portrait size; active draws a 2dp primary stroke, idle a 1dp stroke at
-                    // 30% alpha.
-                    drawCircle(
-                        color = if (speaking) cs.primary else (tokens?.text50 ?: cs.onSurfaceVariant).copy(alpha = 0.3f),
-                        style = Stroke(width = if (speaking) 2.dp.toPx() else 1.dp.toPx()),
-                    )
-                    // The ring is drawn first, so the content paints over it.
+                    // The ring is drawn first, so the content paints over any part of the stroke
+                    // that lies inside the portrait edge.
+                    drawRoundFrameRing(ringColor, ringWidth, ringOutset, ringGap, ringEcho)
                     drawContent()
                 },
             contentAlignment = Alignment.Center,
@@ -82,6 +95,58 @@
             content()
         }
     }
+}
+
+/** Вид кольца: толщина, вынос за край портрета, доля просвета и сила внешнего отзвука. */
+private class RoundFrameRing(
+    val active: Boolean,
+    val width: Dp = 2.dp,
+    val outset: Dp = 1.dp,
+    val gap: Float = 0f,
+    val echo: Float = 0f,
+)
+
+private val IdleRing = RoundFrameRing(active = false, width = 1.dp, outset = 0.dp)
+private val SpeakingRing = RoundFrameRing(active = true)
+private val ListeningRing = RoundFrameRing(active = true, gap = 0.4f)
+private val HearingRing = RoundFrameRing(active = true, echo = 0.5f)
+
+private const val RingFadeMillis = 220
+private val RingDashStep = 10.dp
+private val RingEchoOutset = 3.5.dp
+
+private fun ringFor(presence: Presence): RoundFrameRing = when (presence.activity) {
+    Presence.Activity.Speaking -> SpeakingRing
+    Presence.Activity.Listening -> ListeningRing
+    Presence.Activity.Hearing -> HearingRing
+    else -> IdleRing
+}
+
+private fun DrawScope.drawRoundFrameRing(color: Color, width: Dp, outset: Dp, gap: Float, echo: Float) {
+    val edge = size.minDimension / 2f
+    val radius = edge + outset.toPx()
+    drawCircle(
+        color = color,
+        radius = radius,
+        style = Stroke(width = width.toPx(), pathEffect = ringDashes(edge, radius, gap)),
+    )
+    if (echo > 0f) {
+        drawCircle(
+            color = color.copy(alpha = color.alpha * echo),
+            radius = edge + RingEchoOutset.toPx(),
+            style = Stroke(width = 1.dp.toPx()),
+        )
+    }
+}
+
+/** Целое число штрихов на окружность, чтобы на стыке не оставалось обрезка. */
+private fun DrawScope.ringDashes(edge: Float, radius: Float, gap: Float): PathEffect? {
+    if (gap <= 0f) return null
+    val turn = 2f * PI.toFloat()
+    // Counted on the portrait edge, not on the animated radius, so the count holds during a fade.
+    val count = (turn * edge / RingDashStep.toPx()).roundToInt().coerceAtLeast(1)
+    val step = turn * radius / count
+    return PathEffect.dashPathEffect(floatArrayOf(step * (1f - gap), step * gap))
 }
 
 /**
